The messages screen fails silently. A failed token request, a non-200 code, an unreadable response or a response without user info or messages all leave the list unchanged, and nothing is logged. Each case should leave a log entry so an empty message list can be traced.

getAppToken is the only source of data for this screen. Its onSuccess handler parses the body into tokenBean and does work only when tokenBean is non-null and getCode() is 200. Inside that, it updates the adapter only when getUserInfo() is non-null and the message list is non-null. Every other outcome falls through without a trace. onFailure has an empty body. When the list stays empty, logcat gives no hint whether the network call failed, the body did not parse, the server sent another code, or the user info or message list was missing.

I will use android.util.Log with a TAG constant for the class, as Android code usually does. Each silent branch gets one line. onFailure logs info.getRetDetail() at error level. A null tokenBean and a non-200 code get separate warnings, and the code is included. A missing user info gets a warning. When the adapter update is skipped, a debug line records whether the adapter or the message list was the missing piece. I report these as booleans so no object toString ends up in the log.

I deliberately do not log the raw body on the success path. It carries the token that goes to UserInfo.setToken, and that should not be written to logcat. The failure detail from onFailure is an error description, so it is safe to log.

Nothing else changes: no return value, no adapter call, no stored field. Two examples:
- A response with code 401 today does nothing. With the change it still does nothing to the UI but writes "getAppToken: server returned code 401".
- A 200 response whose user info lacks a message list today quietly skips upAdapter. It now also logs "adapter not updated, hasAdapter=true, hasMessages=false".

A test could fake the callback with these bodies and check that the adapter is still not updated while the matching log line appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class Fragment_4_4 extends Fragment {
 
+
+    private static final String TAG = "Fragment_4_4";
 
     private int page = 1;
     private String type = "警句";
@@ -88,13 +91,23 @@
                         // tokenBeans null, which is why the clear above checks for null.
                         if (adapter != null && tokenBeans != null){
                             adapter.upAdapter(tokenBeans, Havedata);
+                        } else {
+                            Log.d(TAG, "getAppToken: adapter not updated, hasAdapter=" + (adapter != null)
+                                    + ", hasMessages=" + (tokenBeans != null));
                         }
+                    } else {
+                        Log.w(TAG, "getAppToken: response has no user info, messages not updated");
                     }
+                } else if (tokenBean == null) {
+                    Log.w(TAG, "getAppToken: response could not be parsed");
+                } else {
+                    Log.w(TAG, "getAppToken: server returned code " + tokenBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                Log.e(TAG, "getAppToken: request failed: " + info.getRetDetail());
             }
         });
     }
